When HorizontalPagerSectionView is bound again with a group that has a different number of items, the page indicator keeps the page count and visibility from the first non-empty bind. A group of five can show three pages, and a group with one item or none can still show an indicator.

Whenever the item count changes, the indicator should match the new items, and the list should start again from the middle of its looping range with the indicator on the item shown there. This should also hold when the bind arrives mid-scroll. Rebinding with the same number of items must keep the current position.

The cause is in bindData. It computes shouldUpdate as adapter.itemCount == 0 before the new list is submitted, and both scrollToCenter and updateIndicator run only when that value is true. The first non-empty bind therefore sizes the indicator, and every later bind skips that step unless the adapter has become empty in between. The items themselves are always replaced, because submitList runs unconditionally, so the list and the indicator drift apart as soon as the counts differ.

This is an ordinary situation, not an exotic one. The view holder that wraps this view calls pagerSectionView.bindData(itemEntity) on a view it keeps, so one instance can probably receive several different groups as the outer list recycles its holders. A refresh that adds or removes a product has the same effect.

Take a view bound first with three items and then with five. Under the present lines the second bind finds a non-empty adapter, so shouldUpdate is false and the indicator still has three pages. When the user settles on the fifth item, the idle branch passes real index 4 to an indicator that has only pages 0 to 2. If the second group has one item instead, setGone is never reached and a three-page indicator stays under a single card. With the new condition, 5 differs from the remembered 3, so setPageCount(5) runs; in the one-item case the else branch hides the indicator.

I need the previous real count for this comparison, and adapter.itemCount cannot supply it, because the adapter repeats its items over a virtual range. A small boundItemCount field holds the number directly. I keep the adapter.itemCount == 0 test next to it, because the field starts at 0 and a first bind with an empty list must still reach updateIndicator and hide the indicator. The simplest alternative is to call updateIndicator on every bind and leave the scroll position alone. That fixes the page count, but the same virtual position maps to a different real item once the count changes, so the selected page would still be wrong. Jumping to the middle on every bind would fix that too, but it would throw the user back whenever the same group is refreshed. Tying both steps to a change in count avoids both problems.

Resizing alone is not enough, because the indicator may still hold a page from the old group. After the jump, the item in the centre is the one at adapter.getMiddlePosition(), so I pass that position through toRealPosition and set the result as the current page. I do not assume it is 0, since the real index at the middle may depend on the count. In the branch for one item or none I set page 0 before hiding the indicator, because the layout code uses the indicator's page to choose the full-size item even when the indicator is hidden. I also avoid asking the adapter for a real index there, since the list may be empty.

The new jump can also happen during a fling. scrollToPosition stops the running scroll, which reports the idle state immediately, before the new items are laid out. At that moment the attached children may have no valid adapter position, so findCenterPosition can return NO_POSITION. The present idle branch hands that straight to toRealPosition, which is meaningless and could be worse with an empty list. I skip the indicator update in that case; updateIndicator runs right after scrollToCenter and sets the correct page anyway.

One limit remains on purpose: two different groups with equal counts are treated like a refresh, so the position carries over as it does today. The comment in bindData and the description at the top of the file both say that only a bind on an empty adapter updates the indicator, so both have to be reworded.

A test should bind three items and then five, and check for five pages with the indicator on the centred item. It should then go from five items to one and to none, and expect a hidden indicator each time. Rebinding five items after scrolling should leave both the position and the page untouched, and a change of count during a fling should end on the page that matches the centre. It also remains to be checked that the indicator accepts a smaller page count while its old page is still beyond the new end.

@@ -3,9 +3,9 @@
  * items, a PagerSnapHelper settles one item per gesture, and a page indicator tracks the real item
  * index. While scrolling, each visible child shrinks by its distance from the list centre; when
  * scrolling stops, the child nearest the centre is mapped back to its real index for the
- * indicator. bindData pulls the item list out of the entity, applies spacing, submits it, and only
- * on the first bind with an empty adapter jumps to the middle of the virtual range and sizes the
- * indicator.
+ * indicator. bindData pulls the item list out of the entity, applies spacing and submits it. When
+ * the adapter was empty or the number of items changes, it also jumps to the middle of the virtual
+ * range and sizes the indicator to match.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.horizontallist
 
@@ -48,6 +48,12 @@
         dynamicViewTypeManager = EntryPointAccessors.fromApplication(context, CommonUiModuleEntryPoint::class.java).dynamicCommonVHFactoryManager,
         crashlyticsWrapper = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).crashlytics,
     )
+
+    /**
+     * Number of real items the list position and the indicator were last set up for. The adapter's
+     * own itemCount is the virtual count, so it cannot be compared with the size of a new list.
+     */
+    private var boundItemCount = 0
 
     init {
         binding.recyclerView.run {
@@ -86,7 +92,11 @@
                     // page rather than on every scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val snapPosition = recyclerView.findCenterPosition()
-                        binding.horizontalPagerIndicator.setCurrentPage(this@HorizontalPagerSectionView.adapter.toRealPosition(snapPosition))
+                        // A bind during a scroll stops it before the new items are laid out, and
+                        // then no child has a position; updateIndicator sets the page in that case.
+                        if (snapPosition != RecyclerView.NO_POSITION) {
+                            binding.horizontalPagerIndicator.setCurrentPage(this@HorizontalPagerSectionView.adapter.toRealPosition(snapPosition))
+                        }
                     }
                 }
 
@@ -151,8 +161,13 @@
         // holds more than one item.
         if (count > 1) {
             binding.horizontalPagerIndicator.setPageCount(count)
+            // The list has just been sent to the middle position, so the page left over from the
+            // previous items is replaced by the real index found there.
+            binding.horizontalPagerIndicator.setCurrentPage(adapter.toRealPosition(adapter.getMiddlePosition()))
             binding.horizontalPagerIndicator.setVisible()
         } else {
+            // Even when hidden, the indicator's page decides which item is laid out at full size.
+            binding.horizontalPagerIndicator.setCurrentPage(0)
             binding.horizontalPagerIndicator.setGone()
         }
     }
@@ -204,13 +219,15 @@
 
     fun bindData(entity: CommonListEntity) {
         val list = extractItems(entity)
-        // Read before submitList, so it is true only when the adapter was empty before this bind;
-        // later binds keep the scroll position and the indicator's page count.
-        val shouldUpdate = adapter.itemCount == 0
+        // Read before submitList, so it is true when the adapter was empty before this bind or held
+        // a different number of items; a bind with the same number keeps the scroll position and
+        // the indicator's page.
+        val shouldUpdate = adapter.itemCount == 0 || list.size != boundItemCount
         applyStyle(entity)
         submitList(list)
 
         if (shouldUpdate) {
+            boundItemCount = list.size
             scrollToCenter()
             updateIndicator(list)
         }
